The comic database is copied out of the app's assets only when no copy exists yet. An install that already holds a copy keeps reading it forever, so a corrected or extended comic.db shipped in a later release never reaches those users. Only fresh installs see it. When the bundled database changes, existing copies should be replaced on their next query. A copy that is current should still just be opened. A failed replacement must not leave a broken or half-written file behind, and it must not destroy the copy that already works.

Today `openDatabase` checks `file.exists()` and copies the asset only when that check fails. After that it always opens the file read-only. The comment above the check already admits the gap: once copied, the file is never replaced. The code has no way to tell whether the copy on disk came from the current asset or from one shipped several releases ago. Every query in `queryComic` and `queryImage` therefore reads whatever the first install happened to copy.

To tell copies apart I need a marker that travels with the file. SQLite already provides one in the `user_version` header field, which `SQLiteDatabase.getVersion()` and `setVersion()` expose. I plan to add a constant, `DB_VERSION`, that the maintainer raises whenever a new comic.db goes into assets. After each copy the file is stamped with that number. On open, a copy whose version is lower than `DB_VERSION` is closed, replaced and opened again.

One alternative is to compare the copy with the asset directly, by size or by checksum. That means reading the whole asset on every query, since every query calls `openDatabase`, and size alone can miss a changed file. A second alternative is to keep the version in a marker file next to the database. That state could then drift away from the database it describes. A third is to rely on the asset carrying its own `user_version`. That works only if whoever builds comic.db remembers to set the pragma. Stamping after the copy puts the number in one place in this class and needs nothing from the asset.

The stamp needs a writable handle, so the copy step opens the fresh file once with `OPEN_READWRITE`, calls `setVersion(DB_VERSION)` and closes it. Queries still open the file with `OPEN_READONLY`, exactly as now.

Replacing a file that already works brings a new risk. The present copy writes straight into the target and deletes it on failure. For a first copy that is acceptable, but during a replacement it would throw away a good database. I plan to move the copy into a helper, `copyDatabase`, that writes to `comic.db.tmp` in the same folder, stamps that temporary file and then renames it over the target. On Android `renameTo` inside one directory maps to rename(2), which replaces the old file in one step. A failed read or write deletes only the temporary file and throws the same `IllegalStateException("cannot copy comic.db")` as before. If the rename itself fails, the temporary file is deleted and a new "cannot replace" exception is thrown, and the old copy stays in place. A leftover temporary file from an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

Two examples show the difference. Take an existing install whose copy has `user_version` 0, which is probably true of an asset that never set the pragma. Today that copy is opened every time, forever. With `DB_VERSION = 1`, the first query reads version 0, which is below 1. The copy is then closed, recopied from assets, stamped 1 and reopened, and every later query finds 1 and opens it directly. A fresh install finds no file, copies and stamps it with 1, and the read-only open reads 1, so no second copy happens. Starting the constant at 1 means each existing install recopies once after the update. That is cheap and guarantees every install ends up with the shipped asset.

There are a few edge cases. The comparison is strictly `<`, so a copy stamped higher than the code expects, for example after a downgrade, is kept rather than copied back and forth. Stamping the file changes only a header field, so the rows that `queryComic` and `queryImage` return are unchanged. Existing callers that slice `queryComic().subList(15, 116)` or `queryImage("日漫").subList(60, 120)` therefore get the same data. Two threads copying at the same moment could clash on the temporary file. The present direct copy already has that race, and I leave it as it is.

Several comments would become false. The header comment says `openDatabase` copies the asset only when the file is missing, the class javadoc says it is copied on first use, and the inline remark says a newer asset reaches only installs without a copy. I plan to rewrite all three to describe the version check, and to document the new constant with a note that it must be raised alongside the asset.

A test should pin down three things. First, after a query the copied file reports `getVersion()` equal to `DB_VERSION`. Second, a copy stamped with a lower version is replaced, which a test can check by writing a marker table into it beforehand and confirming the marker is gone afterwards. Third, no `comic.db.tmp` remains after a successful open. The existing content checks should keep passing unchanged, including the 20 rows expected for "国漫".

@@ -1,7 +1,7 @@
 /*
  * Each query opens the database through openDatabase, reads every row into a list and closes the
- * database in finally, so no connection is held between calls. openDatabase copies the asset only
- * when the file is missing, so later calls open the existing copy.
+ * database in finally, so no connection is held between calls. openDatabase copies the asset when
+ * the file is missing or carries an older DB_VERSION stamp, so later calls open the existing copy.
  */
 package com.cyrira.ianign.gox.util;
 
@@ -22,32 +22,62 @@
 
 /**
  * Reads the comic database the app ships in assets. It is copied to the app's database folder on
- * first use and then opened read-only.
+ * first use, copied again whenever DB_VERSION is raised, and otherwise opened read-only.
  */
 public class SQLdm {
     private static final String DB_NAME = "comic.db";
+    /**
+     * Stamped into the copied file as its user_version. Raise it whenever a new comic.db is put into
+     * assets, so installs holding an older copy replace it on their next query.
+     */
+    private static final int DB_VERSION = 1;
 
     private static SQLiteDatabase openDatabase() {
         File file = App.getContext().getDatabasePath(DB_NAME);
-        // Once copied, the file is never replaced, so a newer asset reaches only installs that
-        // have no copy yet.
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = App.getContext().getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A half-written file would pass the exists check next time, so it is removed
-                // before the failure is thrown.
-                file.delete();
-                throw new IllegalStateException("cannot copy " + DB_NAME, e);
+            copyDatabase(file);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // A copy stamped lower than DB_VERSION came from an older asset, so it is replaced and
+        // opened again. A higher stamp is kept as it is.
+        if (db.getVersion() < DB_VERSION) {
+            db.close();
+            copyDatabase(file);
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return db;
+    }
+
+    /**
+     * Copies the asset into a temporary file, stamps it with DB_VERSION and renames it over file, so
+     * an existing copy stays usable until the new one is complete.
+     */
+    private static void copyDatabase(File file) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, DB_NAME + ".tmp");
+        try (InputStream in = App.getContext().getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Only the half-written temporary file is removed; an older copy stays in place.
+            temp.delete();
+            throw new IllegalStateException("cannot copy " + DB_NAME, e);
         }
-        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("cannot replace " + DB_NAME);
+        }
     }
 
     /**
